Reloads of the own profile can answer out of order: quickly setting a main photo and then removing one starts several requests at once. If an older reply arrives last, it overwrites the newer profile and brings back photos from before the change. Only the newest reply should count.

Every call to loadProfile sends a fresh own-profile command. Its listener applies whatever user comes back: it marks the user fully loaded, puts it in the session and hands it to every fragment that implements ContactUpdatable. onCreate starts one such request. After that, each successful set-main or remove command starts another through reloadListener. Nothing ties a reply to the order in which its request was sent. So when several requests are pending, the last reply to arrive wins, even if it reflects an earlier state of the server.

Take three requests. Request 1 comes from onCreate, request 2 follows set-main and request 3 follows a remove. Suppose the replies arrive as 1, 3, 2. Today the screen and the session end up with reply 2, which still contains the removed photo. With numbered requests, reply 1 is applied, reply 3 is applied, and reply 2 is dropped because 2 is lower than the applied 3.

I number the requests in the activity and remember the highest number whose reply has been applied. A reply is dropped only when it is older than one already shown. I could instead drop every reply but the very latest one sent, but then a failed newest request would leave the older, still valid reply unused. The screen could stay empty after the first load. Comparing against the applied number avoids that. Cancelling the pending command is not an option, since nothing in this class shows a way to cancel. The listener callbacks probably run on the main thread, like the fragment updates they already make, so plain int fields need no synchronisation.

The counters belong to one activity instance and start again after recreation, which is fine because each instance sends its own requests. The file header comment says that each successful reply is applied, which will no longer be true, so it has to change as well. A test should start two reloads and deliver the replies in reverse order. It should then check that the session user and the photo list match the later request, and that an in-order pair is still applied twice.

@@ -1,9 +1,10 @@
 /*
  * Adds the two fragments only on a first start, since the fragment manager restores them after
- * recreation. The own profile is requested from the server every time. Each successful reply marks
- * the user fully loaded, stores it in the session and passes it to each attached fragment that
- * implements ContactUpdatable. Setting the main photo or removing one sends that command and, once
- * it succeeds, reloads the profile in the same way.
+ * recreation. The own profile is requested from the server every time. Each successful reply to a
+ * request newer than the last applied one marks the user fully loaded, stores it in the session and
+ * passes it to each attached fragment that implements ContactUpdatable; a reply arriving after a
+ * newer one was applied is dropped. Setting the main photo or removing one sends that command and,
+ * once it succeeds, reloads the profile in the same way.
  */
 package com.talbevan.meet4u;
 
@@ -26,6 +27,12 @@
  */
 public class ProfileActivity extends MeetActivity implements EditPhotoDialog.OnChangeListener {
 
+    /** Numbers the own-profile requests in the order they are sent. */
+    private int profileRequestCount;
+
+    /** The number of the newest request whose reply has been applied, 0 while none has. */
+    private int appliedProfileRequest;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
     }
@@ -42,9 +49,17 @@
     }
 
     private void loadProfile() {
+        final int request = ++profileRequestCount;
         backend.sendOwnProfileCommand(new BaseHttpCommandListener(this) {
             @Override
             protected void onSuccessfullResponse(HttpCommand command, Response response) {
+                // Replies can arrive out of order when a photo change starts a reload while an
+                // earlier request is pending; a reply older than the one already applied would
+                // bring back the profile from before the change.
+                if (request < appliedProfileRequest) {
+                    return;
+                }
+                appliedProfileRequest = request;
                 User user = ((UserProfileResponse) response).getUser();
                 // The user is marked fully loaded before it becomes the session user, so the
                 // session holds it as the complete profile.
